Sweeping expired device records, collecting records by key across all devices, and resetting device coverage all keep the shared device map locked for the whole walk. Expiry tasks, persistence store loads and push notifications run inside that lock, so one slow call stalls every thread that needs any device's storage.

These slow calls should run with no map lock held. A walk may work on the storages registered when it starts. Each expired record's task should run only once even when threads race, a fresh record must not be lost in such a race, and coverage resets must still not overlap.

Three static operations walk every registered storage: expireDeviceStorages, getDeviceStorageRecordsWithKey and the middle step of resetDeviceCoverages. All three put the entire loop inside a block synchronized on storages. Because storages is a synchronized map, that is the same monitor every single get, put or size call on it needs. While a walk is in progress, nobody else can look up a device.

That would be harmless if the loops only touched memory, but they do not. The comment in getDeviceStorageRecordsWithKey says plainly that its get call can run expiry tasks and load from the persistence store while holding the storages lock. The sweep reaches record.expire through expireDeviceRecords, and there the records lock of the storage is held as well. The class comment says the coverage reset sends push notifications, and its walk sits under the map lock too.

This matters because the callers are routine. AdminTimerThread calls both the sweep and the lookup by key, and SrpConnection calls the coverage reset, while connection handlers ask for storages as they serve devices. The cost of a walk grows with the number of devices, multiplied by whatever a store load or a task costs, and handlers probably pay for it as unexplained pauses. There is also a deadlock risk: a task that waits on another thread which itself needs the map can never finish.

The remedy I want is to hold a lock only long enough to copy references, and then walk the copy. A small helper returns a new HashMap built from storages under its lock, and all three walks use it. Copying references is cheap and calls nothing outside the collections. Inside expireDeviceRecords I do the same with the record values, so neither map lock is held when a task runs.

I consider replacing both maps with ConcurrentHashMap and iterating directly. It would avoid the copy, but getStorages hands the map itself to other classes, and DeviceMappings uses it. A caller that synchronizes on that map to iterate safely would silently lose its protection. Keeping the synchronized maps leaves that arrangement as it is.

Letting go of the lock has a consequence I must handle: two threads can now find the same expired record during overlapping sweeps. That race is already present in getImpl, where an expired record is fetched, then removed by key, then expired, as three separate steps. Two threads calling get together can both run the task. Worse, if one thread stores a fresh record between the other's fetch and its remove, the remove throws away the fresh one.

So expiry becomes a claim. A private method checks, under the records lock, that the record stored under the key is still the very same object, removes it, releases the lock, and only then calls expire. If the object has already gone or been replaced, it returns false and runs nothing. Both getImpl and the sweep go through it, so each removal of an expired record is followed by one run of its task.

When getImpl loses the claim, returning null outright would be wrong if a fresh record has just been stored, since the store lookup after it might then load older data over that record. It therefore reads the key again and returns what is there now, which is null when the record was simply removed. When it wins the claim the result is null, as today, even if the task itself stores something under the key.

Take expiryMillis at 3,600,000 and a record without an expiry date created at 10,000,000. A sweep with now at 13,600,000 keeps it, because the comparison is strict, and at 13,600,001 it is removed; that is true before and after. Suppose its task takes five seconds. Under the present lines the storages lock and the records lock are both held for those five seconds, so a lookup for an unrelated device waits for the rest of the sweep. Under the new lines that lookup waits only if it meets the brief copy or the check that drops an empty storage.

I do not want to remove all expired records first and run their tasks afterwards. If a task throws, expireDeviceStorages catches the Throwable and ends the sweep. Today the records not yet reached are still in the map and the next sweep picks them up. With bulk removal they would be gone without their tasks having run. Claiming one record at a time keeps them in place. Walking a copy also removes a smaller trap: today a task that adds a record to the same storage can break the live iterator.

Dropping an empty storage needs care as well. The count returned by expireDeviceRecords is taken outside the storages lock now, so a record may arrive before the removal. I therefore take the lock briefly, confirm that the map still holds this same storage under the key and that its count is still zero, and only then remove it. The identity check keeps the sweep from dropping a newer storage registered under the same id. The lock order there is storages and then records, and the new code never takes them the other way round.

The coverage reset has a property worth preserving. Holding the map lock meant two resets could not walk at the same time. If sending a notification changes the list that triggers it, overlapping resets could notify a device twice where today the second would find nothing to send. I cannot rule that out without checking the push service, so the walk gets a lock of its own. Resets still wait for one another, but ordinary lookups do not wait for them.

The price of a copy is slight staleness. A storage registered after the walk begins is not visited, and one dropped meanwhile may still be read or reset. For a sweep the next run catches up, and for a lookup by key the answer was a momentary picture in any case. A full sync that drops a device during a coverage reset could still see that device handled once more, which I accept. The comments that describe walking or expiring under the lock have to change with the code, and the Iterator import loses its last use.

Tests should pin down the concurrency. A record whose task blocks on a latch lets a test start a sweep, then ask for another device from a second thread and expect an answer before the latch opens. Two threads expiring the same record should produce one task run, and a replacement stored during the race should survive. A task that throws should leave the records not yet reached in place, and an emptied storage should disappear from the map unless its task has put a record back.

@@ -4,18 +4,19 @@
  * records past their expiry date and, for a named device, fall back to the persistence store.
  * refreshDeviceStorages bulk-writes DeviceRecords under one key, optionally pruning devices.
  * expireDeviceStorages sweeps every storage and drops empty ones. resetDeviceCoverages marks
- * devices as in coverage and sends push notifications. Both maps are synchronized maps, and every
- * iteration over them holds the map's own lock.
+ * devices as in coverage and sends push notifications. Both maps are synchronized maps. Walks over
+ * storages or records copy the map under its own lock and go through the copy without it, so expiry
+ * tasks, persistence store loads and push notifications run with no map lock held.
  */
 package net.rim.shared.device.storage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,12 @@
     private static Map<String, DeviceStorage> storages = Collections.synchronizedMap(new HashMap<String, DeviceStorage>());
 
     /**
+     * Keeps the walks of concurrent coverage resets from overlapping. Nothing else takes this lock,
+     * so a slow reset delays only other resets.
+     */
+    private static final Object coverageResetLock = new Object();
+
+    /**
      * This is null unless the "db" feature is on when the factory is first used, and it is read
      * once at class load.
      */
@@ -82,6 +89,18 @@
         expiryMillis = RimPublicProperties.getInstance().getIntProperty("application.cache.expiry.after.hours", 0) * 60 * 60 * 1000;
     }
 
+    /**
+     * Copies the registered storages, so that they can be walked without holding the map lock. The
+     * copy refers to the same DeviceStorage objects as the map.
+     */
+    private static Map<String, DeviceStorage> snapshotStorages()
+    {
+        synchronized (storages)
+        {
+            return new HashMap<String, DeviceStorage>(storages);
+        }
+    }
+
     public static Map<String, DeviceStorage> getStorages()
     {
         return storages;
@@ -137,9 +156,9 @@
                 // its expiry date.
                 if (now.after(result.getExpiryDate()))
                 {
-                    records.remove(key);
-                    result.expire(this.deviceId);
-                    result = null;
+                    // If another thread has expired or replaced the record first, the task is not
+                    // run again and whatever is stored under the key now is used.
+                    result = expireRecord(result, this.deviceId) ? null : records.get(key);
                 }
             }
         }
@@ -236,21 +255,17 @@
     public static <T> Map<String,DeviceStorageRecord> getDeviceStorageRecordsWithKey(T key)
     {
     	Map<String, DeviceStorageRecord> result = new HashMap<String, DeviceStorageRecord>();
-    	DeviceStorageRecord storageRecord = null;
-    	synchronized (storages)
-	    {
-	    	// Loop over all device storages for the associated key
-	        for(String deviceId : storages.keySet())
-	        {
-	        	// Because this uses get(key), it can remove expired records, run their expiry
-	        	// tasks and load from the persistence store, all while holding the storages lock.
-	        	storageRecord = storages.get(deviceId).get(key);
-	        	if (storageRecord != null)
-	        	{
-	        		result.put(deviceId, storageRecord);
-	        	}
-	        }
-	    }
+    	// Loop over all device storages for the associated key
+    	for(Map.Entry<String, DeviceStorage> entry : snapshotStorages().entrySet())
+    	{
+    		// Because this uses get(key), it can remove expired records, run their expiry
+    		// tasks and load from the persistence store, so the storages lock is not held here.
+    		DeviceStorageRecord storageRecord = entry.getValue().get(key);
+    		if (storageRecord != null)
+    		{
+    			result.put(entry.getKey(), storageRecord);
+    		}
+    	}
     	
     	return result;    	
     }
@@ -349,8 +364,8 @@
     
     /**
      * The method runs in three steps: first it acquires the push service if it can, then it walks
-     * every storage under the map lock, and finally it asks the StateRequest service to reset
-     * coverage for the provider.
+     * a copy of the registered storages without the map lock, and finally it asks the StateRequest
+     * service to reset coverage for the provider. The walks of concurrent resets do not overlap.
      */
     public static void resetDeviceCoverages(String destinationProviderName)
     {
@@ -368,12 +383,12 @@
             SharedLogger.log(4, "Push Service not enabled for notifications: " + e.getMessage());
         }
             
-    	synchronized(storages)
+    	synchronized(coverageResetLock)
     	{
-            for(String thisDeviceId : storages.keySet())
-            {
-
-                DeviceStorage storage = storages.get(thisDeviceId);
+            for(Map.Entry<String, DeviceStorage> entry : snapshotStorages().entrySet())
+            {
+                String thisDeviceId = entry.getKey();
+                DeviceStorage storage = entry.getValue();
                 DeviceStorageRecord deviceCoverageRecord = storage.get(deviceCoverageKey);
                 if (deviceCoverageRecord != null)
                 {
@@ -436,19 +451,22 @@
                     + " hours; " + storages.size());
 
             long now = Calendar.getInstance().getTimeInMillis();
-            synchronized (storages)
-            {
-                Iterator iter = storages.keySet().iterator();
-                while (iter.hasNext())
+            for (Map.Entry<String, DeviceStorage> entry : snapshotStorages().entrySet())
+            {
+                String key = entry.getKey();
+                DeviceStorage storage = entry.getValue();
+                // Short-circuit evaluation skips the sweep for storages that are already
+                // empty. Both empty storages and those left empty after expiry are removed.
+                if (storage.getNumberOfRecords() <= 0
+                        || storage.expireDeviceRecords(key, now) == 0)
                 {
-                    String key = (String) iter.next();
-                    DeviceStorage storage = (DeviceStorage) storages.get(key);
-                    // Short-circuit evaluation skips the sweep for storages that are already
-                    // empty. Both empty storages and those left empty after expiry are removed
-                    // through the iterator.
-                    if (storage.getNumberOfRecords() <= 0
-                            || storage.expireDeviceRecords(key, now) == 0)
-                        iter.remove();
+                    // The count above was taken without the map lock, so check again under it
+                    // that this storage is still registered and still empty.
+                    synchronized (storages)
+                    {
+                        if (storages.get(key) == storage && storage.getNumberOfRecords() <= 0)
+                            storages.remove(key);
+                    }
                 }
             }
 
@@ -468,39 +486,52 @@
     /**
      * With expiryMillis = 3,600,000 (one hour), a record created at time t is removed once now is
      * greater than t + 3,600,000. A record with an expiry date instead uses that date. Both
-     * comparisons are strict. Expiry tasks run while the records lock is held. The return value is
-     * the number of records left.
+     * comparisons are strict. Records are taken out one at a time, and expiry tasks run without the
+     * records lock, so if a task throws, the records not yet reached stay for the next sweep. The
+     * return value is the number of records left.
      */
     private int expireDeviceRecords(String deviceId, long now)
     {
+        List<DeviceStorageRecord> candidates = null;
+        synchronized (records)
+        {
+            candidates = new ArrayList<DeviceStorageRecord>(records.values());
+        }
+
         //records with an expiry date expire at that date, all others
         //expire expiryMillis after their creation
+        for (DeviceStorageRecord record : candidates)
+        {
+            if (record.isExpirable())
+            {
+                if (record.getExpiryDate().getTime() < now)
+                    expireRecord(record, deviceId);
+            }
+            else if (expiryMillis > 0
+                    && record.getCreationDate().getTime() + expiryMillis < now)
+            {
+                expireRecord(record, deviceId);
+            }
+        }
+
+        return getNumberOfRecords();
+    }
+
+    /**
+     * Takes the record out and, once the records lock is released, runs its expiry task. If the
+     * record is no longer the one stored under its key, nothing is done and the result is false, so
+     * only one of several threads expiring the same record runs the task.
+     */
+    private boolean expireRecord(DeviceStorageRecord record, String deviceId)
+    {
         synchronized (records)
         {
-            Iterator iter = records.keySet().iterator();
-            while (iter.hasNext())
-            {
-                Object obj = iter.next();
-                DeviceStorageRecord record = (DeviceStorageRecord) records
-                        .get(obj);
-
-                if (record.isExpirable())
-                {
-                    if (record.getExpiryDate().getTime() < now)
-                    {
-                        iter.remove();
-                        record.expire(deviceId);
-                    }
-                }
-                else if (expiryMillis > 0
-                        && record.getCreationDate().getTime() + expiryMillis < now)
-                {
-                    iter.remove();
-                    record.expire(deviceId);
-                }
-            }
-        }
-
-        return getNumberOfRecords();
+            if (records.get(record.getKey()) != record)
+                return false;
+            records.remove(record.getKey());
+        }
+
+        record.expire(deviceId);
+        return true;
     }
 }
